The flags word in an indicator style mixes single-bit switches with a four-bit format type in its low bits, but the masks exist only as bare hex literals inside the accessors. Code outside the package cannot read the flags at all. It can ask about only three format types, so any other type number is invisible to it. Each bit and each known type should have a public name, the raw format type should be readable, and any flag should be testable by name. Every existing accessor must keep returning exactly what it returns now.

Today every flag accessor in IndicatorConfig is a one-line call to the private hasFlags with a literal mask. isLine tests 0x10 and isColumn tests 0x20. needsCalculate negates a test on 0x40, and the list runs up to isEnabled on 0x100000. The three format accessors compare (flags & 0x0f) against 0x03, 0x05 and 0x02. The meaning of each bit is written down only in the method name wrapped around its literal, and the flags field is package-private. The drawing code lives in com.evtanix.ui.component: CurveGraph checks isEnabled and CurveUnit checks isCodeFixed. Code in that package can use only the fixed set of boolean accessors and has nothing else to go on.

That is the gap. Suppose a style carries format type 4, or type 1, or any number from 0 to 15 other than 2, 3 and 5. Outside the package there is no way to learn it. isPercent, isPositiveSign and isTimeFormat all answer false, and that looks the same as type 0. Inside the package, code could read flags directly, but it has to repeat the 0x0f mask and the type numbers by hand. IndicatorList.parseStyle fills the fields and probably works with these same values when it builds the flags word. The literals are therefore a protocol spread over several places with no single definition.

What I want is for the class itself to own the vocabulary of the flags word. There will be one public constant per bit, named after the accessor that reads it. There will also be a constant for the low-nibble mask and one for each known format type. Every accessor will be rewritten in terms of those constants, so the definition and the use sit next to each other. Two small public entry points go on top: one returns the raw format type, and one tests an arbitrary flag mask through the same rule hasFlags already applies.

I considered a Java enum for the format type. The low nibble can hold sixteen values and only three of them have known meanings, so an enum would need either an "unknown" catch-all or a nullable lookup. Both lose information the int keeps. Returning the masked int, with named int constants for the known values, lets a caller switch on the number and still see an unnamed type as it stands. It also matches the style of the rest of the class, where every field but the label is an int or an int array.

I also considered replacing the individual boolean accessors with a single generic test. That would break every caller: CurveGraph, CurveUnit and ProductState all call isEnabled, isCodeFixed, isLine, isColumn and similar by name. The named accessors stay exactly as they are, with the same names and the same results. Only their bodies move from literals to constants. The generic test is an addition for callers that need to look at a bit by constant, or to forward a mask.

The constants are named after the accessors. 0x10 is FLAG_LINE for isLine and 0x20 is FLAG_COLUMN for isColumn, and so on through FLAG_ENABLED for 0x100000. The two inverted bits need care. needsCalculate returns true when 0x40 is clear, so the bit itself means "no calculation". It is named FLAG_NO_CALCULATE, not FLAG_CALCULATE, and needsMaxMin's 0x400 becomes FLAG_NO_MAX_MIN. If I named them after the accessors, anyone combining them would read the meaning backwards. The javadoc on each of the two spells out which accessor goes false when the bit is set.

The format side gets FORMAT_TYPE_MASK = 0x0f and FORMAT_PERCENT = 0x02, FORMAT_POSITIVE_SIGN = 0x03 and FORMAT_TIME = 0x05. The values are the ones the three accessors already compare against. The accessors then become getFormatType() == FORMAT_…. Since getFormatType is just flags & FORMAT_TYPE_MASK, each comparison is the same expression as before under a name.

Take flags 0x4003. Today isPositiveSign computes 0x4003 & 0x0f = 3 and returns true, and isNameHidden tests 0x4003 & 0x4000 == 0x4000 and returns true. After the change the same two accessors return the same two trues. getFormatType returns 3, which equals FORMAT_POSITIVE_SIGN, and hasFlag(FLAG_NAME_HIDDEN) is true. Now take flags 0x0014. Today isLine is true and all three format accessors are false, so there is no way to tell type 4 from type 0 without the field. After the change isLine is still true and the format accessors are still false. getFormatType returns 4, and hasFlag(FLAG_LINE) agrees with isLine.

The public flag test simply delegates to the private hasFlags, so its rule is the same: true only when every bit of the mask is set. Two edge cases follow from that rule and belong in its javadoc. A mask with several bits, such as FLAG_LINE | FLAG_COLUMN, passes only when both bits are set. A zero mask always passes, because flags & 0 is 0. I will not invent different behaviour for either case. The private method and the public one must never disagree, or the named accessors and the generic test could give different answers for the same bit.

getFormatType always returns a value from 0 to 15, whatever else is set in the word. The flag bits all sit at 0x10 and above, and the mask removes everything above the low nibble. So the type can never be mistaken for a flag, and a flag can never leak into the type.

Several comments have to follow the change or become stale. The header comment says the flags word is read as single-bit tests plus a four-bit type. That is still true, but it should now say where the names for both live. The hasFlags javadoc uses 0x4000 as its example and can name FLAG_NAME_HIDDEN instead. The inline comment in needsCalculate speaks of "bit 0x40" and "0x400" and should name the two inverted constants. The javadoc above the format accessors gives 0x4003 as its example and can point to getFormatType. None of the comments about getColor, hasNameColor or getDownColor touch the flags, so they stay.

Nothing about the stored format moves. The bit positions and type numbers are exactly the literals used today, and parseStyle still fills flags the same way. Every use elsewhere in the program keeps compiling and keeps getting the same boolean. Examples are CurveGraph's config.isEnabled(), CurveUnit's !config.isCodeFixed() and ProductState's item.isLine() || item.isColumn(). The visible differences for a caller are the additions: the public FLAG_ and FORMAT_ constants, the raw format type, and the public mask test.

A test should fix each constant's numeric value, since they are now public and other code may come to rely on them. For a spread of flags values, it should check that every named accessor equals the matching hasFlag call. For the two inverted ones, it should check the negation. It should check that getFormatType returns 0 through 15 for the low nibble regardless of higher bits, with 0x4003 giving 3 and 0x0014 giving 4. It should check that isPercent, isPositiveSign and isTimeFormat still go true for exactly 2, 3 and 5.

@@ -2,11 +2,56 @@
  * Holds one parsed indicator style, filled field by field by IndicatorList.parseStyle through
  * package-private access. Accessors expose the raw fields under other names, some of them twice
  * (width as class id and max-min id, left as type and kind). The flags word is read as single-bit
- * tests plus a four-bit type in its low bits.
+ * tests plus a four-bit type in its low bits; the public FLAG_ constants name each bit and the
+ * FORMAT_ constants name the mask and each known type number.
  */
 package unnamed;
 
 public class IndicatorConfig {
+	/** Low four bits of flags, holding the format type returned by getFormatType. */
+	public static final int FORMAT_TYPE_MASK = 0x0f;
+	/** Format type of percentage values (isPercent). */
+	public static final int FORMAT_PERCENT = 0x02;
+	/** Format type of values shown with a positive sign (isPositiveSign). */
+	public static final int FORMAT_POSITIVE_SIGN = 0x03;
+	/** Format type of time values (isTimeFormat). */
+	public static final int FORMAT_TIME = 0x05;
+
+	/** Drawn as a line (isLine). */
+	public static final int FLAG_LINE = 0x10;
+	/** Drawn as columns (isColumn). */
+	public static final int FLAG_COLUMN = 0x20;
+	/** When set, no calculation is needed: needsCalculate returns false. */
+	public static final int FLAG_NO_CALCULATE = 0x40;
+	/** Drawn as a price ladder (isPriceLadder). */
+	public static final int FLAG_PRICE_LADDER = 0x80;
+	/** Drawn as another kind of line (isOtherLine). */
+	public static final int FLAG_OTHER_LINE = 0x100;
+	/** Drawn as secondary columns (isSecondaryColumn). */
+	public static final int FLAG_SECONDARY_COLUMN = 0x200;
+	/** When set, no max-min is needed: needsMaxMin returns false. */
+	public static final int FLAG_NO_MAX_MIN = 0x400;
+	/** Main indicator (isMain). */
+	public static final int FLAG_MAIN = 0x800;
+	/** Uses the previous close (usesPrevClose). */
+	public static final int FLAG_PREV_CLOSE = 0x1000;
+	/** Holds a single value (isSingleValue). */
+	public static final int FLAG_SINGLE_VALUE = 0x2000;
+	/** Name is hidden (isNameHidden). */
+	public static final int FLAG_NAME_HIDDEN = 0x4000;
+	/** Uses the server decimal count (usesServerDecimal). */
+	public static final int FLAG_SERVER_DECIMAL = 0x8000;
+	/** Values are signed (isSigned). */
+	public static final int FLAG_SIGNED = 0x10000;
+	/** Code is fixed (isCodeFixed). */
+	public static final int FLAG_CODE_FIXED = 0x20000;
+	/** Shows the change (isShowChange). */
+	public static final int FLAG_SHOW_CHANGE = 0x40000;
+	/** Uses the last index (usesLastIndex). */
+	public static final int FLAG_LAST_INDEX = 0x80000;
+	/** Style is enabled (isEnabled). */
+	public static final int FLAG_ENABLED = 0x100000;
+
 	int colors[];
 	int values[];
 	int width;
@@ -23,39 +68,47 @@
 	int precision;
 
 	/**
-	 * True only when every bit of mask is set; each mask here has one bit, so flags 0x4000 passes
-	 * isNameHidden.
+	 * True only when every bit of mask is set; each FLAG_ constant has one bit, so flags 0x4000
+	 * passes isNameHidden through FLAG_NAME_HIDDEN.
 	 */
 	private boolean hasFlags(int mask) {
 		return (flags & mask) == mask;
 	}
 
+	/**
+	 * Public form of the flag test, for use with the FLAG_ constants. A mask of several bits passes
+	 * only when all of them are set, and a zero mask always passes.
+	 */
+	public boolean hasFlag(int flag) {
+		return hasFlags(flag);
+	}
+
 	public boolean isNameHidden() {
-		return hasFlags(0x4000);
+		return hasFlags(FLAG_NAME_HIDDEN);
 	}
 
 	public boolean usesServerDecimal() {
-		return hasFlags(0x8000);
+		return hasFlags(FLAG_SERVER_DECIMAL);
 	}
 
 	public boolean isSigned() {
-		return hasFlags(0x10000);
+		return hasFlags(FLAG_SIGNED);
 	}
 
 	public boolean isCodeFixed() {
-		return hasFlags(0x20000);
+		return hasFlags(FLAG_CODE_FIXED);
 	}
 
 	public boolean isShowChange() {
-		return hasFlags(0x40000);
+		return hasFlags(FLAG_SHOW_CHANGE);
 	}
 
 	public boolean usesLastIndex() {
-		return hasFlags(0x80000);
+		return hasFlags(FLAG_LAST_INDEX);
 	}
 
 	public boolean isEnabled() {
-		return hasFlags(0x100000);
+		return hasFlags(FLAG_ENABLED);
 	}
 
 	public int getColor(int index) {
@@ -137,60 +190,66 @@
 	}
 
 	public boolean needsCalculate() {
-		// Inverted test: calculation is needed unless bit 0x40 is set; needsMaxMin is inverted the
-		// same way on 0x400.
-		return !hasFlags(0x40);
+		// Inverted test: calculation is needed unless FLAG_NO_CALCULATE (0x40) is set; needsMaxMin
+		// is inverted the same way on FLAG_NO_MAX_MIN (0x400).
+		return !hasFlags(FLAG_NO_CALCULATE);
 	}
 
 	public boolean isColumn() {
-		return hasFlags(0x20);
+		return hasFlags(FLAG_COLUMN);
 	}
 
 	public boolean isLine() {
-		return hasFlags(0x10);
+		return hasFlags(FLAG_LINE);
 	}
 
 	public boolean needsMaxMin() {
-		return !hasFlags(0x400);
+		return !hasFlags(FLAG_NO_MAX_MIN);
 	}
 
 	public boolean isPriceLadder() {
-		return hasFlags(0x80);
+		return hasFlags(FLAG_PRICE_LADDER);
 	}
 
 	public boolean isOtherLine() {
-		return hasFlags(0x100);
+		return hasFlags(FLAG_OTHER_LINE);
 	}
 
 	public boolean isSecondaryColumn() {
-		return hasFlags(0x200);
+		return hasFlags(FLAG_SECONDARY_COLUMN);
 	}
 
 	public boolean isMain() {
-		return hasFlags(0x800);
+		return hasFlags(FLAG_MAIN);
 	}
 
 	public boolean usesPrevClose() {
-		return hasFlags(0x1000);
+		return hasFlags(FLAG_PREV_CLOSE);
 	}
 
 	public boolean isSingleValue() {
-		return hasFlags(0x2000);
+		return hasFlags(FLAG_SINGLE_VALUE);
 	}
 
 	/**
-	 * The low four bits hold a type number, separate from the single-bit flags. For example, flags
-	 * 0x4003 is format type 3 (isPositiveSign) and also has flag 14 (isNameHidden).
+	 * Returns the type number held in the low four bits of flags (FORMAT_TYPE_MASK), from 0 to 15,
+	 * separate from the single-bit flags. For example, flags 0x4003 is format type 3
+	 * (FORMAT_POSITIVE_SIGN) and also has FLAG_NAME_HIDDEN. Type numbers without a named constant
+	 * are returned as they are.
 	 */
+	public int getFormatType() {
+		return flags & FORMAT_TYPE_MASK;
+	}
+
 	public boolean isPositiveSign() {
-		return (flags & 0x0f) == 0x03;
+		return getFormatType() == FORMAT_POSITIVE_SIGN;
 	}
 
 	public boolean isTimeFormat() {
-		return (flags & 0x0f) == 0x05;
+		return getFormatType() == FORMAT_TIME;
 	}
 
 	public boolean isPercent() {
-		return (flags & 0x0f) == 0x02;
+		return getFormatType() == FORMAT_PERCENT;
 	}
 }
